Speech synthesis treats replies as failures when their content type is spelled slightly differently from the exact strings the code expects. A JSON error reply sent as "application/json;charset=UTF-8" or plain "application/json" does not reach the error parsing. The user then gets a generic failure instead of the service's errcode and errmsg. Audio with any extra parameter on its type is dropped the same way. Only the media type and subtype should decide how a reply is handled. Error text should be decoded in the charset the reply declares, not the device default.

In synthesizeVoice, once the response is successful and has a body with a content type, the branch is chosen by `MediaType.get("audio/mpeg").equals(responseBody.contentType())` and then by `MediaType.get("application/json; charset=utf-8").equals(responseBody.contentType())`. As far as I know, OkHttp's MediaType.equals compares the whole header string as it was parsed. The exact spacing, the parameter list and the case of the parameter value all take part. So these checks only match replies whose header is byte-for-byte the same as the literal in the code.

That is too strict for what the code means. Take an error reply with `Content-Type: application/json;charset=UTF-8`. Today it is not equal to "application/json; charset=utf-8": there is no space after the semicolon and the charset is upper case. It falls through to the final else and createErrorItem. The errcode, errmsg and data that the service sent are lost, and the consumer can only report a generic failure. The same happens for a bare "application/json". On the audio side, a header like "audio/mpeg; charset=binary" or "audio/MPEG" misses the audio branch. A valid clip is then thrown away and reported as an error.

The JSON branch also decodes the body with `new String(responseBody.bytes())`, which uses the platform default charset. The reply may declare a charset. When it does, that declared charset is what should decode errmsg, and UTF-8 is the sensible fallback when it does not. The request body itself is sent as UTF-8.

I want branch selection to depend only on type and subtype. I'll read the content type once into a local `contentType` and reuse it for the null check and both branches, instead of calling `responseBody.contentType()` three times. A small private helper, `isMediaType`, will compare `mediaType.type()` and `mediaType.subtype()` against the expected parts with equalsIgnoreCase. That ignores parameters and case, and the audio and JSON tests then read the same way. I considered a few more literal MediaType constants for the common spellings. That is just a longer list of exact strings that can still miss a variant. Comparing the raw header with startsWith would break on case and on other media types that share a prefix. Type and subtype are exactly the parts that decide what the bytes are.

For decoding, `contentType.charset(Charset.forName("UTF-8"))` gives the declared charset, or UTF-8 when none is declared. In the OkHttp versions I know, it also falls back to the default when the declared name is unknown, so a bad header still gets the error fields parsed. This needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets to avoid leaning on a newer Android API level. The comment above the branches says "JSON of the given type"; once any JSON subtype is accepted that is no longer true, so I'll rewrite it to say that only type and subtype matter.

Nothing else changes. The cache hit path, the cache file name, the request body and its signed parameters stay as they are. The null body and null content type checks still return an error item, and so do non-successful responses and IOException. Types other than audio/mpeg and application/json still go to the generic error. For a header that already matched exactly, "audio/mpeg" or "application/json; charset=utf-8", the outcome is the same as before. VoiceGenerator calls synthesizeVoice with an index, params and a sentence and gets a VoiceItem back. It will only see more replies land in the success or parsed-error branches, where they belong.

A test should serve replies with a range of Content-Type headers. "audio/mpeg", "audio/MPEG" and "audio/mpeg; charset=binary" must all produce a success item whose file exists at the cache path. "application/json", "application/json;charset=UTF-8" and "application/json; charset=utf-8" must all produce an item with success false and the errcode and errmsg from the body. A JSON body encoded in a declared non-UTF-8 charset must give back the correct errmsg text. "text/html" must still give the generic error item, with index and params set.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import rx.Observable;
@@ -128,12 +129,15 @@
                     if (responseBody == null) {
                         return createErrorItem(index, copyParams);
                     }
-                    if (responseBody.contentType() == null) {
+                    MediaType contentType = responseBody.contentType();
+                    if (contentType == null) {
                         return createErrorItem(index, copyParams);
                     }
-                    // Audio is saved and returned as a playable item. JSON of the given type
-                    // carries the service's error fields. Any other type gives a generic error.
-                    if (MediaType.get("audio/mpeg").equals(responseBody.contentType())) {
+                    // Audio is saved and returned as a playable item. JSON carries the service's
+                    // error fields. Only type and subtype decide the branch, so parameters such
+                    // as charset, and their spelling or case, do not matter. Any other type gives
+                    // a generic error.
+                    if (isMediaType(contentType, "audio", "mpeg")) {
                         // Same name as path above, so a later call for this index and these
                         // settings finds the file.
                         String newPath = CommonConstants.CACHE_DIR + buildCacheKey(index, voiceParams.getSpeed().getValue(),
@@ -146,8 +150,11 @@
                         item.setParams(copyParams);
                         item.setIndex(index);
                         return item;
-                    } else if (MediaType.get("application/json; charset=utf-8").equals(responseBody.contentType())) {
-                        String json1 = new String(responseBody.bytes());
+                    } else if (isMediaType(contentType, "application", "json")) {
+                        // The error text is decoded with the charset the reply declares, and
+                        // UTF-8 when it declares none, instead of the platform default.
+                        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+                        String json1 = new String(responseBody.bytes(), charset);
                         try {
                             JSONObject jo = new JSONObject(json1);
                             VoiceItem item = new VoiceItem();
@@ -191,6 +198,13 @@
     }
 
     /**
+     * Compares only type and subtype, ignoring case and any parameters such as charset.
+     */
+    private static boolean isMediaType(MediaType mediaType, String type, String subtype) {
+        return type.equalsIgnoreCase(mediaType.type()) && subtype.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
      * Fields are joined with "_" in a fixed order: index, speed, tone, volume, person.
      */
     private static String buildCacheKey(int index, int speed, int tone, int volume, String person) {
